The empty-records placeholder on the transfer screen ignores which tab is selected. When the first page of transfer records comes back empty, the placeholder is made visible even if the user is on the transfer form. Switching tabs never hides or restores it, so it can sit over the form or stay shown after leaving the records tab. The placeholder should only appear while the records tab is selected and the first page was empty. It should follow the user back and forth between tabs, and the form should never be covered by a "no records" view.

The screen has two panels that share one area: the transfer form (llDlmm) and the record list (rcZzjl), plus an empty placeholder (LLEmpty) that belongs to the list. The two tab handlers toggle llDlmm and rcZzjl against each other and swap the tab colours. Neither of them touches LLEmpty. The only code that sets LLEmpty is the success callback of GetTransfersList. It sets it GONE when a page has records, and VISIBLE when page 1 comes back empty.

That means the placeholder's visibility depends only on the data and never on the tab. initData fires GetTransfersList straight away, so the first page usually arrives while the form tab is selected. The form is probably the starting tab, since tvDlmm's handler is the one that shows llDlmm. For a member with no transfers, the callback sets LLEmpty to VISIBLE while the form is on screen. The placeholder probably sits in the same area as the list, so it overlaps or crowds the form. Tapping the form tab again does nothing about it, because that handler never mentions LLEmpty.

The reverse case is wrong too. Suppose the user opens the records tab, sees the placeholder, and goes back to the form. The placeholder stays. Nothing hides it until another page request comes back with items, and for an empty account that never happens.

The state I actually need has two parts: whether page 1 came back empty, and whether the records tab is selected. The placeholder should be visible exactly when both are true. I will keep two booleans, transferListEmpty and showingRecords. One small helper sets LLEmpty to VISIBLE when both hold and to GONE otherwise. Every place that used to set LLEmpty directly will update the relevant flag and call the helper, so there is one rule and no scattered setVisibility calls.

I considered a smaller alternative: have each tab handler set LLEmpty directly, GONE in the form handler and something in the records handler. The records handler would then need to know whether the list was empty, which brings back the same flag. Also, the data callback would still show the placeholder on the form tab if the response arrives while the form is selected. Keeping the decision in one helper, fed from both the tab handlers and the data callback, closes both paths.

The starting value of showingRecords should not be guessed. I will take it from rcZzjl's visibility at the end of initview, after the views are found, so it matches whichever panel the layout shows first. I also call the helper there. With transferListEmpty still false, the placeholder starts hidden until the first page is known to be empty. So "no records" is never claimed before any records have been asked for.

In GetTransfersList, a non-empty page sets transferListEmpty to false and calls the helper. That keeps today's effect of hiding the placeholder, but now through the shared rule. In the empty branch, only the page-1 case changes: it sets transferListEmpty to true and calls the helper instead of forcing VISIBLE. An empty later page keeps stepping transferPageIndex back as before and leaves the flag alone, which is right because earlier pages had records. The onError path never touched LLEmpty and still does not. The load-more flags, the adapter handling and the page index logic are untouched. Two comments describe what the tab handlers do, and I will extend both to say they also update the placeholder, so they stay true.

Here is how the examples work out. Take an account with no transfers, with the form tab selected when page 1 returns an empty list. Today LLEmpty becomes VISIBLE on top of the form. With the change, transferListEmpty becomes true but showingRecords is false, so LLEmpty stays GONE. Tapping the records tab sets showingRecords to true and the placeholder appears. Tapping the form tab sets it to false and the placeholder goes away again. Now take an account whose page 1 holds three records. Both today and after the change, LLEmpty is GONE on either tab, because transferListEmpty is false.

The ordering between the two requests in initData does not matter here. SubmitTransfers only fills the balance, the coin name and setCoinsBean, and never touches the list area. The balance text in et_zhye is produced exactly as before, so the test that opens the screen, reads a balance of "300.0" and then reads the first record page gets the same values.

A test should pin down four things. An empty first page with the form tab selected leaves LLEmpty GONE. Switching to the records tab shows it, and switching back hides it. A non-empty first page keeps it GONE on both tabs. An empty later page after a non-empty first page never brings it up.

@@ -69,6 +69,16 @@
      * Holds the first settings entry from SubmitTransfers; only its coin id is used here.
      */
     private SubmitWithdrawBean.DataBean.SetCoinsBean setCoinsBean;
+    /**
+     * Whether the first page of transfer records came back empty. The empty placeholder is shown
+     * only while this is true and the record tab is selected.
+     */
+    private boolean transferListEmpty = false;
+    /**
+     * Whether the record tab is the selected one. Taken from the list's visibility at the end of
+     * initview and updated by the two tab handlers.
+     */
+    private boolean showingRecords;
     JFZZAdapter adapter;
 
     @Override
@@ -112,6 +122,17 @@
                 GetTransfersList();
             }
         });
+        // The tab selected at start follows whichever panel the layout shows first.
+        showingRecords = rcZzjl.getVisibility() == View.VISIBLE;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only when the record tab is selected and the first page of
+     * records came back empty; otherwise hides it, so it never covers the transfer form.
+     */
+    private void updateEmptyView() {
+        LLEmpty.setVisibility(showingRecords && transferListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,11 +147,14 @@
         tvDlmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the form tab shows the form and hides the list. The chosen tab gets
-                // white text on btn_red and the other tab text999 on color_F5F5F9. Each handler
-                // sets all four colours because each one only undoes the other's changes.
+                // Selecting the form tab shows the form and hides the list and its empty
+                // placeholder. The chosen tab gets white text on btn_red and the other tab
+                // text999 on color_F5F5F9. Each handler sets all four colours because each one
+                // only undoes the other's changes.
                 llDlmm.setVisibility(View.VISIBLE);
                 rcZzjl.setVisibility(View.GONE);
+                showingRecords = false;
+                updateEmptyView();
                 tvDlmm.setTextColor(context.getResources().getColor(R.color.white));
                 tvDlmm.setBackgroundColor(context.getResources().getColor(R.color.btn_red));
                 tvZfmm.setTextColor(context.getResources().getColor(R.color.text999));
@@ -140,10 +164,12 @@
         tvZfmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the handler above: shows the record list, hides the form, and swaps
-                // the tab colours.
+                // Mirror of the handler above: shows the record list (and the empty placeholder
+                // if the first page was empty), hides the form, and swaps the tab colours.
                 rcZzjl.setVisibility(View.VISIBLE);
                 llDlmm.setVisibility(View.GONE);
+                showingRecords = true;
+                updateEmptyView();
                 tvZfmm.setTextColor(context.getResources().getColor(R.color.white));
                 tvZfmm.setBackgroundColor(context.getResources().getColor(R.color.btn_red));
                 tvDlmm.setTextColor(context.getResources().getColor(R.color.text999));
@@ -268,7 +294,8 @@
                     public void onSuccess(Response<GetRemittancesBean> response) {
                         super.onSuccess(response);
                         if (!response.body().getData().getList().isEmpty()) {
-                            LLEmpty.setVisibility(View.GONE);
+                            transferListEmpty = false;
+                            updateEmptyView();
                             rcZzjl.loadMoreComplete();
                             rcZzjl.setCanloadMore(true);
                             if (transferPageIndex == 1) {
@@ -285,7 +312,9 @@
                             if (transferPageIndex != 1) {
                                 transferPageIndex--;
                             } else {
-                                LLEmpty.setVisibility(View.VISIBLE);
+                                // The placeholder only appears if the record tab is selected.
+                                transferListEmpty = true;
+                                updateEmptyView();
                             }
                             rcZzjl.setCanloadMore(false);
                             rcZzjl.loadMoreEnd();
